On the video book detail screen, the rating area gives no sign of whether the book can be rated. It looks the same when taps do nothing, and if the user loses access while the screen is open, it still reacts as if the book were playable. Please make the rating area follow the book's state. While the book can be played, it is fully visible and takes taps. Otherwise it is dimmed, disabled and ignores taps. Changes on an open screen should fade briefly; the first state should appear at once. Unhandled states should still leave the views alone.

The observer reacts to each verification state it handles by wiring the cover and the play button and setting the play button's state. The rating area gets attention in only one place: the branch for ordinal 2 with a non-empty url, where `ratingContainer` receives a `VideoBookRateClickListener`. The two branches that call `setState(accessState)` and break never mention it. So the rating area can be switched on by this class but never switched off, and nothing about its look says which of the two applies.

That gives two gaps. On a screen that opens without access, the area probably looks like any other control, yet a tap does nothing because no listener is attached here. On a screen that opens with access and then loses it, the listener from the earlier state stays attached, so the play button is back to access navigation while the rating area still behaves as if the book were open to the user. The second case is plausible, since the fragment observes the user state with its view lifecycle owner, so one instance can receive several states during the life of one view.

Take ordinal 2 with a usable url, followed by the branch just ahead of `case 2`, which presumably serves the lower ordinals. Under the present lines the first delivery attaches the rate listener and the second only touches the cover and the play button, so a tap on the rating area still reaches `VideoBookRateClickListener`. With the new lines the first delivery attaches the listener, enables the view and sets its alpha to 1. The second removes the listener, makes the view neither clickable nor enabled, and fades the alpha to 0.4 over 200 milliseconds.

The other example is a first delivery of ordinal 2 for a book whose url is empty. Today that wires access navigation variant 3 to the play button, sets the unauthorized state and leaves the rating area as the layout made it. With the change the play button is treated exactly the same, and the rating area drops straight to 0.4 without an animation, disabled and deaf to taps. It then matches what the rest of the screen already says about the book.

I want the rule for rating to stay where it is: the area is open in exactly the branch that opens it now. I do not touch the conditions that select a branch or the play button's state. Two private methods, `openRating` and `closeRating`, each describe one complete condition of the view, and every handled branch calls one of them. That is safer than sprinkling individual setters through the switch, where one branch could easily forget one of them, which is essentially how the present gap arises.

Hiding the container would be the shorter answer, but it would shift the layout when the state changes, and the area may well show a rating that is worth reading without access. Dimming keeps the content in place and legible. I also call `setEnabled`, because alpha alone says nothing to a screen reader, whereas a disabled view is reported as such. `setEnabled` on a container does not reach its children, so if any child handles its own taps that would need separate work; I should check the layout for it.

There is one ordering trap. `setOnClickListener` makes a view clickable even when the argument is null. If `closeRating` called `setClickable(false)` first and cleared the listener afterwards, the view would end up clickable again, swallowing touches for no purpose. The listener therefore goes first and the clickable flag second, with a comment saying why. In `openRating` no explicit call is needed, because attaching the listener sets the flag by itself.

The fade deserves some care. When the first state arrives the screen is probably still being set up, and animating then would show a bright rating area that dims for no visible reason. So the observer remembers whether it has already applied a look, in `ratingShown`, and sets the alpha directly the first time. After that it uses the view's own property animator. A quick change back and forth is fine, since a new alpha animation on the same view replaces the running one and starts from the current value. The flag belongs to the observer, which fits because the fragment builds a new one inside its `observe` call.

The `default` branch keeps returning without touching anything. An ordinal that the switch does not handle leaves the rating area in whatever condition it had, just as it leaves the play button. I considered closing the area there as a cautious choice, but that would give unknown states a meaning they do not have today. If such a state comes first, `ratingShown` stays false and the next handled state is still applied at once.

One assumption is that the layout shows the container at full opacity, because `openRating` sets the alpha to 1 explicitly. If the layout used another value, the open look would differ from the present one, so that has to be checked. The file's opening comment describes only the cover and play button, so it gains a sentence about the rating area.

A test should drive the observer with sequences of states and look at the container. After ordinal 2 with a url it must be enabled, clickable and at alpha 1, and a tap must reach the rate listener. After a following state without access it must have no click listener, be neither clickable nor enabled, and settle at 0.4. Returning to ordinal 2 must restore everything. A first delivery with an empty url should show 0.4 immediately, and an unhandled ordinal should leave the previous condition alone. The play button's state should be asserted alongside, to pin down that it does not move.

@@ -1,9 +1,13 @@
 /*
  * Observer of the video book detail screen's verification state. Each change wires the cover and
  * play button either to play the book or to access navigation, and sets the play button's state.
+ * The rating area is open only while the book can be played; in the other handled cases it is
+ * dimmed, disabled and ignores taps.
  * The choice uses the state's ordinal and whether the book has a usable url.
  */
 package app.auth.registration;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +25,18 @@
 
 public final class VideoBookDetailObserver implements Observer
 {
+
+    /** Opacity of the rating area while the book can be rated. */
+    private static final float RATING_OPEN_ALPHA = 1f;
+
+    /** Opacity of the rating area while it takes no taps; its content stays readable. */
+    private static final float RATING_CLOSED_ALPHA = 0.4f;
+
+    /** How long the rating area fades when the state changes on an open screen. */
+    private static final long RATING_FADE_MILLIS = 200L;
+
+    // Set once the rating area has been given its first look, which is applied without a fade.
+    private boolean ratingShown;
 
     public final FragmentVideoBooksDetail fragment;
 
@@ -75,6 +91,8 @@
                 binding.btnPlayBook.setOnButtonClick(new VideoBookAccessNavigation(1, fragment));
                 binding = fragment.binding;
                 binding.btnPlayBook.setState(accessState);
+                // An earlier state may have opened the rating area, so it is closed again here.
+                closeRating();
                 break;
             case 2:
                 // Ordinal 2 with a non-empty url wires both controls to play this book and marks
@@ -86,8 +104,7 @@
                     binding.btnPlayBook.setOnButtonClick(new VideoBooksPlayCoverAction(1, fragment, bookItem));
                     binding = fragment.binding;
                     binding.btnPlayBook.setState(WatchVideoBookView.AccessState.authorized);
-                    binding = fragment.binding;
-                    binding.ratingContainer.setOnClickListener(new VideoBookRateClickListener(fragment, bookItem));
+                    openRating();
                     return;
                 }
 
@@ -98,10 +115,47 @@
                 binding.btnPlayBook.setOnButtonClick(new VideoBookAccessNavigation(3, fragment));
                 binding = fragment.binding;
                 binding.btnPlayBook.setState(accessState);
+                closeRating();
                 break;
             default:
                 return;
         }
 
     }
+
+    /**
+     * Opens the rating area: a tap reaches the rate listener and the area is fully visible.
+     */
+    private void openRating() {
+        View ratingArea = fragment.binding.ratingContainer;
+        // Attaching a listener also makes the view clickable.
+        ratingArea.setOnClickListener(new VideoBookRateClickListener(fragment, bookItem));
+        ratingArea.setEnabled(true);
+        showRatingAlpha(ratingArea, RATING_OPEN_ALPHA);
+    }
+
+    /**
+     * Closes the rating area: it drops any earlier rate listener, is disabled and is dimmed.
+     */
+    private void closeRating() {
+        View ratingArea = fragment.binding.ratingContainer;
+        // Even a null listener makes the view clickable, so the flag is cleared afterwards.
+        ratingArea.setOnClickListener(null);
+        ratingArea.setClickable(false);
+        ratingArea.setEnabled(false);
+        showRatingAlpha(ratingArea, RATING_CLOSED_ALPHA);
+    }
+
+    /**
+     * Applies the first opacity at once and fades to every later one.
+     */
+    private void showRatingAlpha(View ratingArea, float alpha) {
+        if (!ratingShown) {
+            ratingShown = true;
+            ratingArea.setAlpha(alpha);
+            return;
+        }
+
+        ratingArea.animate().alpha(alpha).setDuration(RATING_FADE_MILLIS);
+    }
 }
